The local photo picker decides whether a media row is a JPEG or PNG by looking for "jpg", "png" or "jpeg" anywhere in the file name, in only two letter cases. As a result, files like jpg_notes.gif or cover.png.webp show up in the grid as if they were supported images. Real photos with mixed-case extensions such as IMG_01.Jpg or scan.Png are silently left out. A directory whose name happens to look like an image also passes the existence check.

The picker should offer exactly the regular files whose extension is .jpg, .jpeg or .png, in any letter case. Nothing else about album grouping, sorting or results should change.

Today getPath walks the media store cursor. It drops thumbnail buckets, then builds a File from the DATA column and keeps the row only if file.exists() is true and the name passes a long chain of contains calls. That chain asks whether the whole file name contains "jpg", "JPG", "PNG", "png", "jpeg" or "JPEG" anywhere. The comment above it already admits it is a substring match, and that is the root of the problem.

A substring test is both too loose and too strict. It is too loose because the letters only have to appear somewhere. A file called jpg_notes.gif contains "jpg", so it becomes an ImageBean and lands in imageList and in its album in imageMap. The same goes for something like cover.png.webp. These are then offered to the user as if they were ordinary photos, even though the rest of the picker expects JPEG and PNG. It is too strict because only all-lower and all-upper spellings are listed. IMG_01.Jpg contains neither "jpg" nor "JPG", and scan.Png contains neither "png" nor "PNG", so genuine camera shots with mixed-case extensions vanish from the picker.

The second weakness is smaller but of the same kind. file.exists() is also true for a directory. If the DATA column ever names a folder like exports.png, it passes both checks and the picker gets an ImageBean pointing at something that cannot be decoded. Switching the test to file.isFile() keeps missing files out, just as exists() does, and additionally rejects directories. The comment on that line needs updating to say so.

For the format test, I want a small helper that compares the end of the name, not its middle. It lowercases the name once with Locale.US, so the result does not depend on the device language. It then checks endsWith against a fixed set of suffixes: ".jpg", ".jpeg" and ".png". The leading dot matters. Without it a name like "notjpg" would pass, and a bare name "png" would count as a PNG. Keeping the suffixes in one static array next to the other fields makes the accepted set easy to read. The loop stays a plain if chain without pulling in anything new. The only import needed is java.util.Locale. TextUtils is already used in this file and covers the empty-name case, for example the root path "/".

I considered simply widening the contains chain with more case variants. That would fix Jpg but leave jpg_notes.gif accepted, and it would make an already long condition longer. I also considered asking the media store for MIME_TYPE and filtering on that. That would mean changing the column list and the query, and trusting a column whose value varies between providers. The extension check matches what the existing code and its comment were clearly aiming for, so I am keeping that approach and making it exact.

Everything after the check stays as it is. The same path, isLocal flag and DATE_MODIFIED time go into the ImageBean, and the bean is added to imageList and to imageMap under nameContent exactly as before. The fileName local is no longer needed, because the helper takes file.getName() directly and nothing else in the block used it. The class comment at the top already says existing JPEG and PNG files are kept, which is now literally true, so it needs no change. The inline comment before the check must be rewritten, since its photo.JPG example stays true but its description of a substring match does not.

Some concrete names under the present lines versus the new ones. IMG_2020.Jpg is rejected today and accepted afterwards. jpg_notes.gif is accepted today and rejected afterwards. photo.JPEG and photo.png are accepted by both. animation.gif and pic.webp are rejected by both. A directory named exports.png is accepted today because exists() is true. Afterwards isFile() is false, so it is dropped.

A test for the helper should pin down mixed case (a.Jpg, a.pNg, a.JpEg true), and embedded letters that are not extensions (jpg_notes.gif, cover.png.webp, notjpg false). It should also cover an empty name and a bare "png" (false). At the activity level, a directory with an image-like name should not produce an ImageBean, and an album containing only such entries should not appear in imageMap.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -81,6 +82,10 @@
      * Passed unchanged from the intent extra to RecyclerViewFrg, and 0 when the extra is absent.
      */
     int imageCount = 0;
+    /**
+     * File name endings accepted as images, compared against the lower-cased name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     public static Intent intentBuilder(Context context) {
         return new ChoiceCarPhotoFromLocalActivity_.IntentBuilder_(context).get();
@@ -211,6 +216,23 @@
         }
     }
 
+    /**
+     * Returns true when the file name ends with a JPEG or PNG extension, ignoring letter case.
+     * Example: IMG_01.Jpg gives true, jpg_notes.gif gives false and a bare name "png" gives false.
+     */
+    static boolean isSupportedImage(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getPath() {
         if (Build.VERSION.SDK_INT < 19) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -251,13 +273,12 @@
                         continue;//不处理内部缩略图
                     }
                     File file = new File(path);
-                    // Rows whose file no longer exists on disk are dropped.
-                    if (file.exists()) {
-                        String fileName = file.getName();
-                        // The test is a substring match on the whole file name, so photo.JPG
-                        // passes while a .gif or .webp file is skipped.
-                        if (fileName.contains("jpg") || fileName.contains("JPG") || fileName.contains("PNG")
-                                || fileName.contains("png") || fileName.contains("jpeg") || fileName.contains("JPEG")) {
+                    // Rows whose file no longer exists on disk, or whose path names a directory,
+                    // are dropped.
+                    if (file.isFile()) {
+                        // Only the extension decides the format, in any letter case, so photo.JPG
+                        // and photo.Jpeg pass while jpg_notes.gif or a .webp file is skipped.
+                        if (isSupportedImage(file.getName())) {
                             // DATE_MODIFIED is in seconds, and only its order matters for sorting.
                             long time = cur.getLong(timeIndex);//照片获取时间
                             ImageBean image = new ImageBean();
